The booth list sometimes shows an empty location line even though one of the two location values is filled in. Today a hall or zone field that exists but has an empty value blocks the other value from being shown. A field whose value is null crashes the bind with a NullPointerException, for the location line and the booth-number line alike. The location line should show whatever is available: both values as "szzg/szzq ", or the single filled one alone. A field that is missing, null or empty should count as absent and must never crash the row.

The location line in `convert` comes from a three-way if/else-if chain. The first branch needs both `getSzzg()` and `getSzzq()` to be non-null with non-empty vals. The second needs `getSzzg()==null` and a non-empty szzq. The third needs `getSzzq()==null` and a non-empty szzg. The fallback branches therefore only fire when the other field is entirely absent. When the other field is present with an empty val, no branch matches and the line stays at the "" it was cleared to. The comment above the chain even records this as expected behaviour. For someone scrolling the list, though, a booth that has a zone but an empty hall simply shows no location. That is a bug and not a feature.

Take a concrete case. szzg is present with val "" and szzq is present with val "3号馆". The first branch fails because szzg's val is empty. The second fails because `getSzzg()` is not null. The third fails because `getSzzq()` is not null. The row shows nothing. Under the new lines, szzg resolves to "" and szzq to "3号馆", the first test fails, the second passes, and the row shows "3号馆 ".

The second weakness is in the same expressions. Every check calls `getVal().equals("")` directly. If the backend sends a field object whose val is null, `convert` throws a NullPointerException. With szzg present and its val null, the first or third branch evaluates `attrDTO.getSzzg().getVal().equals("")` and the row crashes. The zwh check has the same shape, `!attrDTO.getZwh().getVal().equals("")`, so a null zwh val crashes the booth-number line too. Both problems have one root cause: whether a value is "filled" gets decided inline, over and over, with a test that only half captures the idea.

My fix decides that once per field. Each of szzg, szzq and zwh is reduced to a plain string: "" when the field object is null, "" when its val is null, otherwise the val. A small private static helper, `valOrEmpty`, turns a null val into "". The null check on the field object stays inline at each use, because I would rather not tie the helper to whatever type `getSzzg()` returns. Once the three strings exist, the chain reads naturally. Both non-empty gives "szzg/szzq ". Otherwise a non-empty szzq gives "szzq ". Otherwise a non-empty szzg gives "szzg ". With neither filled, nothing is set and the earlier clearing leaves the line empty.

I considered keeping the existing chain and just loosening the null checks, for example by changing `getSzzg()==null` to "szzg is null or empty". That multiplies the conditions, and each one repeats the getter calls and the val test. Normalising to strings first removes that duplication, and it is the only way the null-val case gets handled consistently. I also kept `equals("")` over pulling in `TextUtils`, because the file already tests emptiness that way and no new import is needed. I assume `getVal()` returns a String, since the present code concatenates it and compares it with `equals("")`. If it turned out to be some other type, the helper's parameter would have to follow.

The output text itself does not change. The separator is still "/", the trailing space is still appended, and szzq-only still comes before szzg-only, so a row that rendered before renders identically now. Only rows that used to render empty or crash behave differently. The booth-number line keeps its " 展位" suffix and the blank line that follows the setText. When attr itself is null the else branch still only resets the icon. The earlier "" clearing of both text lines is untouched, so recycled rows still cannot leak old text.

Several comments become false and need mending. The class header says the line is "built from szzg and szzq", which should now say it is built from whichever of them carry a value. The comment on the clearing lines mentions fields that are "missing or empty", and it should also cover a missing val. The comment above the location chain states that an empty field never falls back to the other one. That is exactly what changes, so I am rewriting it to describe the new rule. The zwh comment gets "null" added.

On edge cases: a val consisting only of spaces is non-empty and will still be shown, just as it is today. I am deliberately not trimming, because that would change rendering for rows that work now. If szzg and szzq are both empty, or both missing, or a mix of the two, the line stays cleared. A zwh field with a null val now leaves the booth-number line cleared instead of crashing.

Callers construct the adapter with a list and a header type, 0 or 1. Neither the constructor nor the public `headerType` field is touched, and the first-row margin logic sits outside the area I am changing.

A test for this should bind rows with these attr combinations: both vals filled, "x"/"y" giving "x/y "; szzg present but empty with szzq "y" giving "y "; szzg "x" with szzq present but empty giving "x "; szzg absent with szzq "y" giving "y "; szzg with a null val and szzq "y" giving "y " with no exception; both empty giving "". On the booth-number side it should cover a zwh with a null val giving "" and a zwh of "A12" giving "A12 展位".

@@ -1,7 +1,8 @@
 /*
- * Binds booth entries into list rows showing a title, an icon, a line built from szzg and szzq,
- * and a line from zwh. The icon source may be an absolute URL or a path that gets a fixed host
- * prefix. The headerType passed in decides whether the first row gets extra top spacing.
+ * Binds booth entries into list rows showing a title, an icon, a line built from whichever of
+ * szzg and szzq carry a value, and a line from zwh. The icon source may be an absolute URL or a
+ * path that gets a fixed host prefix. The headerType passed in decides whether the first row gets
+ * extra top spacing.
  */
 package app.adapter;
 
@@ -63,7 +64,7 @@
 
         AttrDTO attrDTO=item.getAttr();
         // Both lines are cleared first so a recycled row never keeps the previous booth's text
-        // when the fields below are missing or empty.
+        // when the fields below are missing, have no val or are empty.
         helper.setText(R.id.item_content,"");
         helper.setText(R.id.item_zhanweihao,"");
         if (attrDTO!=null){
@@ -83,19 +84,24 @@
                 item_icon.setImageResource(R.mipmap.zixun_null);
 
             }
-            // Both values present and non-empty show "szzg/szzq ". A field that exists but is
-            // empty never falls back to the other one, and then the line stays empty.
-            if (attrDTO.getSzzg()!=null  && attrDTO.getSzzq()!=null&&!attrDTO.getSzzg().getVal().equals("")&&!attrDTO.getSzzq().getVal().equals("")){
-                helper.setText(R.id.item_content,attrDTO.getSzzg().getVal()+"/"+attrDTO.getSzzq().getVal()+" ");
-            }else if (attrDTO.getSzzg()==null  && attrDTO.getSzzq()!=null&&!attrDTO.getSzzq().getVal().equals("")){
-                helper.setText(R.id.item_content,attrDTO.getSzzq().getVal()+" ");
-            }else if (attrDTO.getSzzg()!=null && attrDTO.getSzzq()==null&&!attrDTO.getSzzg().getVal().equals("")){
-                helper.setText(R.id.item_content,attrDTO.getSzzg().getVal()+" ");
+            // Each of szzg, szzq and zwh counts as filled only when the field exists and its val
+            // is neither null nor empty. Both location values filled show "szzg/szzq ". When only
+            // one is filled it is shown alone, whether the other field is missing or just empty.
+            // With neither filled the line stays cleared.
+            String szzg = attrDTO.getSzzg() == null ? "" : valOrEmpty(attrDTO.getSzzg().getVal());
+            String szzq = attrDTO.getSzzq() == null ? "" : valOrEmpty(attrDTO.getSzzq().getVal());
+            if (!szzg.equals("") && !szzq.equals("")){
+                helper.setText(R.id.item_content,szzg+"/"+szzq+" ");
+            }else if (!szzq.equals("")){
+                helper.setText(R.id.item_content,szzq+" ");
+            }else if (!szzg.equals("")){
+                helper.setText(R.id.item_content,szzg+" ");
             }
-            // A missing or empty zwh leaves the line cleared. Otherwise the value is shown with a
-            // booth label appended.
-            if (attrDTO.getZwh()!=null&&!attrDTO.getZwh().getVal().equals("")){
-                helper.setText(R.id.item_zhanweihao,attrDTO.getZwh().getVal()+" 展位");
+            // A missing, null or empty zwh leaves the line cleared. Otherwise the value is shown
+            // with a booth label appended.
+            String zwh = attrDTO.getZwh() == null ? "" : valOrEmpty(attrDTO.getZwh().getVal());
+            if (!zwh.equals("")){
+                helper.setText(R.id.item_zhanweihao,zwh+" 展位");
 
             }
         }else {
@@ -105,4 +111,12 @@
         }
     }
 
+    /**
+     * A field val as shown in a row: null becomes "", anything else is returned unchanged, so
+     * callers only have to test for the empty string.
+     */
+    private static String valOrEmpty(String val) {
+        return val == null ? "" : val;
+    }
+
 }
